The monthly PDF report loses text. Anything longer than 105 characters is cut off without a sign, so a long attendance note ends mid-sentence and the rest is missing from the page. The limit also ignores how wide the text is, so wide characters or a long bold worker name can run past the right edge. Notes that contain line breaks are printed as one line.

Print all of the text inside the page margins, continuing on further lines and, when needed, on the next page. Short lines and the CSV export should stay as they are.

In `buildPdf`, all body text goes through the local function `line()`, and `line()` draws `text.take(105)`. Whatever comes after the 105th character is dropped silently. The row for each record is built from the date, status, overtime, net amount and then `r.notes`, so the notes are the last field and the first to suffer. They are also the one field in that row that looks like free text, and so the one most likely to be long.

The cause is that a character count stands in for a width. The page is 595 points wide and text starts at x = 32, so with an equal margin on the right there are 531 points to fill. How many characters fit in 531 points depends on the characters and on the paint. The count of 105 is the same for the 9 point body paint and the 12 point bold paint, although bold text at that size needs clearly more room per character. So the limit can be too strict for narrow text and too loose for wide text.

Take a record whose note is 200 characters long. The row text is those 200 characters plus the date, status, overtime and net amount in front of them. Today at most 105 characters of the whole row are drawn, so at least 95 characters of the note never reach the page, and in practice more, because the leading fields use part of the 105. The reader gets no ellipsis or other hint that something is missing.

Raising the limit, or adding an ellipsis after the cut, would not solve this. A higher count only pushes more text over the right edge, and an ellipsis admits the loss without repairing it. A smaller font has the same weakness with a different number. The report has room to grow downwards, since `line()` already moves the cursor and opens new pages, so wrapping is the natural answer.

I want to measure with the same `Paint` that draws the text. `Paint.breakText` takes a string and a maximum width and returns how many characters fit, which is the question that 105 tries to answer by guessing. The platform also has `StaticLayout`, but it lays out a whole block and draws it at once, which fits badly with a cursor that may have to change pages between two lines. A small private helper, `wrapText`, that returns a list of strings keeps the page logic in `line()`.

The helper looks for the last space at or before the index that `breakText` returns, and breaks there. Suppose the remaining text is "aaaa bbbb cccc" and 9 characters fit. Index 9 is the space after "bbbb", so the first piece is "aaaa bbbb" and the rest is "cccc". If the search stopped at index 8, it would find the space at index 4 and waste half the line. When there is no space to use, such as in a long unbroken code, it breaks inside the word at the measured position, because an ugly break is better than lost text.

The loop must always end. Each paragraph is trimmed first and the remainder is trimmed at the start after every break, so a piece never begins with a space, and any space found has an index above 0. In the fallback I force the end to be at least 1, so even a width that fits no character still consumes one. Every round therefore shortens the remainder, and the loop stops once it is empty.

Empty text needs care, because `line("")` is used as a vertical gap before each worker. An empty string has to yield exactly one empty piece, so that the cursor still moves by 13 points. The do-while loop gives that: nothing fits, zero is not less than the length of zero, and one empty string is added. Line breaks in a note become separate pieces through `lines()`. I trim the whole text first, so a trailing line break does not leave a stray blank line under a record.

The page check has to run for each piece and not once per call. Otherwise a long note starting near the bottom would run into the bottom margin and possibly off the page. The condition itself stays `y > 842 - 42f`. For example, a body piece drawn at y = 795 moves the cursor to 808, so the next piece opens a new page and is drawn at 74, below the title and the month heading. The step stays 17 points for bold text and 13 for normal text, now counted per piece.

Wrapped record rows need to remain readable as rows. If a continuation started at the left margin, it would look like another record, so `line()` gets an optional indent that applies to pieces after the first, and the record row passes 12 points. The helper must subtract that indent from the width of those pieces, or they would stick out by 12 points on the right. Other lines keep an indent of zero, so a long worker name simply continues at the margin.

The page width and the side margin now matter in two places, the heading in `newPage()` and the wrapping width, so I name them once and derive 531 from them. The signature of `buildPdf` does not change, and the export screen keeps passing the same five arguments and receiving a byte array. What a user can notice is that a report with long notes may have more pages. `buildCsv` writes its fields without this limit, so it needs nothing. The sentence in the file header about `line()` should mention wrapping as well.

A test should pin down that nothing is lost: for a long note, joining the pieces with spaces gives back the same words in the same order, and no piece measures wider than its room. It should also cover a single word wider than the line, a note with a line break, and an empty string giving one piece. These need real text measurement, so they probably belong in an instrumented test. A record with a note long enough to cross a page boundary would check the page break per piece.

@@ -4,7 +4,7 @@
  * lines. Both builders match records by worker name and recordMonthKey, and price each record as a
  * status-based wage plus overtime minus advance and deduction. They cap the month's payments at
  * the worker's non-negative payable total. The PDF builder keeps page, canvas and cursor state in
- * local closures, so body text goes through line() to get page breaks.
+ * local closures, so body text goes through line() to get wrapping and page breaks.
  */
 package com.fenvoto.calculator
 
@@ -16,6 +16,14 @@
 import java.io.ByteArrayOutputStream
 
 internal object ExportUtils {
+    // PDF page width, side margin and the width left for text between the margins, in points.
+    private const val PAGE_WIDTH = 595
+    private const val MARGIN_X = 32f
+    private const val TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN_X
+
+    // Sets the wrapped part of a record apart from the start of the next record.
+    private const val WRAP_INDENT = 12f
+
     /**
      * Wraps a field in quotes and doubles inner quotes, so commas and quotes stay in one cell; a"b
      * becomes "a""b".
@@ -61,6 +69,34 @@
         return sb.toString()
     }
 
+    /**
+     * Splits text into pieces that fit maxWidth when drawn with paint. It breaks at a space where
+     * possible and inside a word otherwise. Line breaks in the text start a new piece, every piece
+     * after the first has indent less room, and empty text gives one empty piece.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, indent: Float): List<String> {
+        val pieces = mutableListOf<String>()
+        text.trim().lines().forEach { paragraph ->
+            var rest = paragraph.trim()
+            do {
+                val room = if (pieces.isEmpty()) maxWidth else maxWidth - indent
+                val fitting = paint.breakText(rest, true, room, null)
+                if (fitting >= rest.length) {
+                    pieces.add(rest)
+                    rest = ""
+                } else {
+                    // The space may sit right after the last fitting character. At least one
+                    // character is taken each time, so the loop always ends.
+                    val space = rest.lastIndexOf(' ', fitting)
+                    val end = if (space > 0) space else fitting.coerceAtLeast(1)
+                    pieces.add(rest.substring(0, end).trimEnd())
+                    rest = rest.substring(end).trimStart()
+                }
+            } while (rest.isNotEmpty())
+        }
+        return pieces
+    }
+
     fun buildPdf(
         context: Context,
         workers: List<Worker>,
@@ -79,10 +115,19 @@
         fun finishPage() { page?.let { doc.finishPage(it) }; page = null; canvas = null }
         // A 595 by 842 point page; each new page resets the cursor and draws the title and month
         // heading first.
-        fun newPage() { pageNum += 1; val info = PdfDocument.PageInfo.Builder(595, 842, pageNum).create(); page = doc.startPage(info); canvas = page!!.canvas; y = 32f; canvas!!.drawText("Daily Wage Calculator", 32f, y, title); y += 24f; canvas!!.drawText("Monthly Report: $monthKey", 32f, y, bold); y += 18f }
-        // Starts a page when none is open or the cursor passes 800 (842 minus 42); text is cut to
-        // 105 characters.
-        fun line(text: String, strong: Boolean = false) { if (page == null || y > 842 - 42f) { finishPage(); newPage() }; canvas!!.drawText(text.take(105), 32f, y, if (strong) bold else paint); y += if (strong) 17f else 13f }
+        fun newPage() { pageNum += 1; val info = PdfDocument.PageInfo.Builder(PAGE_WIDTH, 842, pageNum).create(); page = doc.startPage(info); canvas = page!!.canvas; y = 32f; canvas!!.drawText("Daily Wage Calculator", MARGIN_X, y, title); y += 24f; canvas!!.drawText("Monthly Report: $monthKey", MARGIN_X, y, bold); y += 18f }
+        // Wraps text to the page width and draws every piece; pieces after the first are shifted
+        // right by indent. Each piece starts a page when none is open or the cursor passes 800
+        // (842 minus 42), so a long text can continue on the next page.
+        fun line(text: String, strong: Boolean = false, indent: Float = 0f) {
+            val textPaint = if (strong) bold else paint
+            wrapText(text, textPaint, TEXT_WIDTH, indent).forEachIndexed { index, piece ->
+                if (page == null || y > 842 - 42f) { finishPage(); newPage() }
+                val x = if (index == 0) MARGIN_X else MARGIN_X + indent
+                canvas!!.drawText(piece, x, y, textPaint)
+                y += if (strong) 17f else 13f
+            }
+        }
         newPage()
         line("Workers: ${workers.size}", true)
         workers.forEach { worker ->
@@ -106,7 +151,12 @@
             recs.forEach { r ->
                 val b = when(r.status){"Present"->worker.wage;"Half Day"->worker.wage/2.0;else->0.0}
                 val net=b+(r.overtimeHours*worker.overtimeRate)-r.advance-r.deduction
-                line("${r.date} | ${r.status} | OT ${reportFmt(r.overtimeHours)} | Net ${reportMoney(net)}${if(r.notes.isBlank()) "" else " | ${r.notes}"}")
+                // Notes are free text and may take several lines.
+                val notes = if (r.notes.isBlank()) "" else " | ${r.notes}"
+                line(
+                    "${r.date} | ${r.status} | OT ${reportFmt(r.overtimeHours)} | Net ${reportMoney(net)}$notes",
+                    indent = WRAP_INDENT,
+                )
             }
         }
         // The last open page must be finished before writeTo.
